The test driver can only tap: a finger goes down and comes up at one point. Tests cannot play a finger that slides across the GL view while frames run, so touch handling that follows movement cannot be exercised. The driver should support a drag from one point to another.

Today `tap` plays 8 frames for the HUD's 100 ms debounce and finds the GL surface view. It then dispatches an ACTION_DOWN and an ACTION_UP at the same (x, y), idles the main looper and returns whether the up was taken. No ACTION_MOVE is ever sent, and no frame runs while the finger is down. Any game logic that reacts to a finger moving, or that updates between down and up, gets no input from the driver. The class comment also says only that taps are sent.

I want a sibling of `tap` that takes a start point, an end point and a number of move steps. I could make tap take an optional end point instead, but callers use `tap(x, y)` and `tapControl` directly, and their behaviour must not shift. A separate method leaves them exactly as they are. Each step plays one frame and then dispatches an ACTION_MOVE at a point linearly interpolated toward the end, with the original down time kept so the events form one gesture. The final ACTION_UP lands exactly on the end point. I keep tap's conventions: the same 8-frame debounce first, coordinates in pixels with y from the top, the looper idled at the end, and a return value that says whether the up was taken.

Frames between moves advance Robolectric's clock by 16 ms each, so the move event times come from `SystemClock.uptimeMillis()` after each frame, as tap's times do. If steps is 0 the loop does nothing and the gesture degrades to a down at the start and an up at the end, with no moves. The class comment has to mention drags as well as taps.

For example, `drag(100, 400, 300, 400, 4)` sends a down at (100, 400), then moves at x = 150, 200, 250 and 300 with y = 400, one frame apart, then an up at (300, 400). With the present code, the closest a test can get is two taps, which never deliver a move event. A test should check that a drag across the board reaches the game's touch handling as one gesture, and that steps = 0 still delivers a down and an up.

@@ -29,7 +29,7 @@
 /**
  * Plays GLSurfaceView's thread and a finger for MainAct under Robolectric: frames of the
  * renderer on the GL stand-in wrapped in MatrixTrackingGL, Robolectric's clock moved 16 ms a
- * frame, taps sent to the GL view.
+ * frame, taps and drags sent to the GL view.
  */
 public class GameDriver {
 	public static final int width = 480, height = 800;
@@ -107,6 +107,27 @@
 		return taken;
 	}
 
+	/**
+	 * A finger down at pixel (x0, y0), moved to (x1, y1) in steps moves one frame apart and lifted
+	 * there, y from the top, after the HUD's 100 ms debounce.
+	 */
+	public boolean drag(float x0, float y0, float x1, float y1, int steps) {
+		frames(8);
+		View view = act.findViewById(R.id.glSurface);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			float f = (float) i / steps;
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		long t = SystemClock.uptimeMillis();
+		boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+		ShadowLooper.idleMainLooper();
+		return taken;
+	}
+
 	public boolean tapControl(int id) {
 		return tap(MainAct.hud.getControlPosX(id) / 100f * width, (1 - MainAct.hud.getControlPosY(id) / 100f) * height);
 	}
